The channel count and the channel numbers do not fit together. After raising the count to four, registering a camera on channel 2 still throws, because the camera table stays at two. Asking frames to go to more drawers than exist throws in the frame callback. Changing the count while channels are live forgets their drawers and players without stopping anything, and the next audio packet throws. A negative count fails only after it has been stored.

Camera slots should follow a raised count, and surviving channels should keep working. Dropped channels should fall silent, data for channels without a drawer or player should be ignored, a bad channel number should give a failure result or no ID, and a negative count should be refused with nothing changed.

The class keeps three tables indexed by channel: m_ImageDrawer, m_audioPlayer and m_strCameraID. setMaxDrawerCount resizes only the first two, and play_num is a separate number that nothing compares with any of them. Each failure here comes from an index or a count that is valid for one of these and not for another, so I treat them as one problem.

The camera table is the plainest case. The comment in AddCameraID says the table always has two slots, whatever setMaxDrawerCount sets, so channel 2 is unusable even when there is a drawer for it. With setMaxDrawerCount(4) followed by AddCameraID(2, "cam"), the present lines throw ArrayIndexOutOfBoundsException. With the table growing to four, the same calls return 0 and GetCameraID(2) gives "cam".

I let the camera table grow but never shrink. If it followed the count downwards, setMaxDrawerCount(1) would take away channel 1, which accepts a camera ID today, and would discard any ID stored there. Keeping the larger table costs a few references and leaves IDs already registered where they are, since Arrays.copyOf carries them over into the longer array.

A channel number that still has no slot, such as -1 or 7 with four slots, needs a defined answer. AddCameraID and DeleteCameraID already return an int that is always 0, so -1 is the natural failure value, and the table is left untouched. GetCameraID returns null, which is also what it gives for a slot with no camera. The alternative is to throw a clearer exception, but methods with an unused status result invite using it. The known caller registers its device on channel 0, which always has a slot, so nothing changes for it.

In OnImageData the loop runs to play_num alone. Take setMaxDrawerCount(1) with play_num at 2 and a valid 640 by 480 frame with a line size of 640: slot 0 is handled, then m_ImageDrawer[1] throws in the middle of the callback. Bounding the loop by the array length as well makes the same frame go to slot 0 only, if a drawer is there, and the method returns 0.

I considered clamping in setPlayNum instead. That makes the result depend on call order: setPlayNum(4) before setMaxDrawerCount(4) would be cut to 2 and stay there after the count rises. Checking where the frame is delivered uses the sizes that hold at that moment, and play_num keeps what the caller asked for. A negative play_num already means no iterations, and that stays so.

Changing the count on live channels is the more serious case. The present method replaces both arrays with empty ones, so if two players are running, nothing in the arrays refers to them any longer and nothing here stops them. The audio loop then calls SendData on an empty slot and throws a NullPointerException. Going from two channels to three, all three slots are null today. Afterwards slots 0 and 1 keep their drawer and player, and slot 2 is empty.

When the count falls, the surplus players have to be stopped, because the manager is about to lose its only way to reach them. I keep the old player array in a local, install the shortened arrays first, and then call Stop on every non-null player from index num upwards. A stopped player may receive a second Stop if the channels were already shut down before the count falls; AudioPlayer probably tolerates that, but it has to be checked.

Stopping everything on each change and demanding a fresh CreateAllDrawer would be simpler. It would also interrupt channels that the new count still covers, and it would leave their views detached from the incoming frames for no reason. I do not create drawers for added channels inside setMaxDrawerCount either: that belongs to CreateAllDrawer, which is given the context. So an added slot stays empty until that call, and OnAudioData has to skip it. The same check means audio that arrives before CreateAllDrawer is dropped instead of throwing, and the comment at the top of the class should say so.

The callbacks probably run on a network or decoder thread while the count is set elsewhere. Once the bound and the element come from a field that can be replaced, a loop could check one array and index another. Each callback therefore takes the array into a local before looping. This does not make the class thread-safe, and I do not claim that it does, but it prevents a resize from causing an index error halfway through a loop. The audio loop also uses the length of its array in place of m_nMaxImageDrawerCount; the two agree when the count is set through setMaxDrawerCount.

For a negative count, the present code stores the number first and only then fails with NegativeArraySizeException, so setMaxDrawerCount(-1) leaves m_nMaxImageDrawerCount at -1 beside arrays of the old length. The method returns void, so an IllegalArgumentException before any assignment is the clear way to refuse it. Zero remains allowed, and with the new bound a frame that arrives in that state is ignored rather than throwing at index 0.

One visible consequence deserves a look: after a late count change, m_ImageDrawer[0] still holds its drawer where it is null today, so any code that treats null there as a sign to create drawers has to be checked. Tests should pin the four-channel camera case, the -1 and null answers for channels -1 and 7, an ID on channel 1 surviving a count of 1, and the unchanged state after a refused count. With players in place, they should also cover growing from two to three and shrinking to one, checking that only the surplus player is stopped.

@@ -1,12 +1,15 @@
 /*
  * Singleton that holds one OpenGL drawer and one audio player per channel and a table of camera
  * IDs by channel, and fans out decoded video frames and audio received through the IStreamNotify
- * callbacks. Call setMaxDrawerCount, if needed, before CreateAllDrawer, and call CreateAllDrawer
- * before data arrives.
+ * callbacks. A channel gets its drawer and player from CreateAllDrawer; data for a channel that
+ * has none is dropped. setMaxDrawerCount may be called before or after CreateAllDrawer, but the
+ * channels it adds stay empty until the next CreateAllDrawer.
  */
 package com.example.valtalia.network;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public class ImageDrawerManager implements IStreamNotify {
 
@@ -58,14 +61,24 @@
       return 0;
    }
 
+   // The camera table starts with two slots and grows when setMaxDrawerCount asks for more.
+   private boolean hasCameraSlot(int nChannel) {
+      return nChannel >= 0 && nChannel < m_strCameraID.length;
+   }
+
    public int AddCameraID(int nChannel, String strCamera) {
-      // The camera table always has two slots, whatever setMaxDrawerCount sets, so nChannel must
-      // be 0 or 1.
+      // A channel without a slot is refused with -1 and nothing is stored.
+      if(!hasCameraSlot(nChannel)) {
+         return -1;
+      }
       m_strCameraID[nChannel] = strCamera;
       return 0;
    }
 
    public int DeleteCameraID(int nChannel) {
+      if(!hasCameraSlot(nChannel)) {
+         return -1;
+      }
       m_strCameraID[nChannel] = null;
       return 0;
    }
@@ -92,6 +105,10 @@
    }
 
    public String GetCameraID(int nChannel) {
+      // A channel without a slot has no camera, just like an empty slot.
+      if(!hasCameraSlot(nChannel)) {
+         return null;
+      }
       return m_strCameraID[nChannel];
    }
 
@@ -101,23 +118,41 @@
    }
 
    public void setMaxDrawerCount(int num) {
+      if(num < 0) {
+         throw new IllegalArgumentException("drawer count must not be negative: " + num);
+      }
+
+      // Channels that still fit keep their drawer and player; added slots stay empty until the
+      // next CreateAllDrawer.
+      AudioPlayer[] oldPlayers = m_audioPlayer;
+      m_ImageDrawer = Arrays.copyOf(m_ImageDrawer, num);
+      m_audioPlayer = Arrays.copyOf(oldPlayers, num);
       m_nMaxImageDrawerCount = num;
-      // Both arrays are replaced with empty ones, which drops the references to existing drawers
-      // and players.
-      m_ImageDrawer = new OpenGLDrawer[m_nMaxImageDrawerCount];
-	  m_audioPlayer = new AudioPlayer[m_nMaxImageDrawerCount];
+
+      // Players above the new count can no longer be reached through the array, so stop them now.
+      for(int i=num; i<oldPlayers.length; i++) {
+         if(oldPlayers[i] != null) {
+            oldPlayers[i].Stop();
+         }
+      }
+
+      // The camera table only grows, so a lower count never loses a camera ID.
+      if(num > m_strCameraID.length) {
+         m_strCameraID = Arrays.copyOf(m_strCameraID, num);
+      }
    }
 
 	@Override
 	public int OnImageData(byte[] data, int width, int height, int type, int linesize) {
-		// Only the first play_num drawers get frames, so play_num must not exceed the drawer array
-		// length.
-		for (int i = 0; i < play_num; i++) {
+		// Only the first play_num drawers get frames, or all of them if play_num is larger. The
+		// local keeps one array for the whole loop even if setMaxDrawerCount replaces the field.
+		OpenGLDrawer[] drawers = m_ImageDrawer;
+		for (int i = 0; i < play_num && i < drawers.length; i++) {
 			 if (data != null && width != 0 && height != 0 && linesize != 0){
-				 if (m_ImageDrawer[i] != null){
+				 if (drawers[i] != null){
 					 // Each drawer receives its own copy of the frame buffer.
 					 byte[] dst = data.clone();
-					 m_ImageDrawer[i].DrawYUV(dst, width, height, linesize);
+					 drawers[i].DrawYUV(dst, width, height, linesize);
 				 }
 			 }
 		}
@@ -127,10 +162,13 @@
 
 	@Override
 	public int OnAudioData(byte[] data, int len, int type) {
-		 for(int i=0; i<m_nMaxImageDrawerCount; i++) {
-			 // Every slot must already hold a player, so audio arriving before CreateAllDrawer
-			 // throws a NullPointerException.
-			 m_audioPlayer[i].SendData(data, 0, len);
+		 // As in OnImageData, stay on one array for the whole loop.
+		 AudioPlayer[] players = m_audioPlayer;
+		 for(int i=0; i<players.length; i++) {
+			 // A slot is empty until CreateAllDrawer fills it; audio for it is dropped.
+			 if (players[i] != null){
+				 players[i].SendData(data, 0, len);
+			 }
 		 }
 		return 0;
 	}
